The add-friend screen is harder to change than it should be. The click handler repeats the same three steps (test the number, show a message, leave) for each rule. The search callback nests the meaning of the result codes and the launch of the detail screen several levels deep inside an anonymous listener. Every message also spells out its own toast call. Please simplify this so that input rules, result codes and navigation can each be read and changed separately. Users must notice nothing: same messages, same order of checks, same single launch per visit.

The click handler for add_tv reads the trimmed number and then runs three guards in a row. Each one tests a condition, calls ToastUtil.show with a message and returns. Only the condition and the text differ, so the toast and the return are written three times. The rule about what makes a number searchable is mixed up with how the refusal is presented, and a fourth rule would mean copying the block again.

The search callback has a different problem with the same root. Inside onSearchSuccess, after the null test, a chain compares userInfo.code with "0", "1" and "2". The branch for "1" holds another condition on isJump, whose body is not even indented, followed by the building of the Intent. By then the reader is deep inside an anonymous class inside a method, and each toast has to name CommunicationAddFriendActivity.this just to reach the context. Nothing here is wrong at run time. It is simply awkward to follow and to extend.

I want to separate three questions: whether this number may be searched, what a result code means, and how the detail screen is opened. The first becomes findInputError, which takes the number and returns the message to show, or null when there is no objection. The handler then has a single guard, which shows whatever message comes back and returns. The pending-search check on bAddFriendBtn and the request stay where they are in onClick, because they concern starting a search and not the validity of the input.

Returning the message suits this better than returning a boolean and showing the toast inside the check. With a boolean, the method would both decide and display, and the three toast calls would survive in a new place. A table of rule objects would be the other extreme: far too much machinery for three conditions, one of which has to read the stored user. A nullable String is modest, and a short comment on the method states what null means.

The order of the checks matters and I keep it exactly: empty first, then CommonUtil.isMobile, then the comparison with the stored mobile. Someone who has typed nothing should be asked for a number and not told that the number is malformed. The order also means that DaoSharedPreferences is consulted only once the number has passed the first two tests. Early returns in the new method preserve that, so the stored user is read in the same cases as before.

For the results, showSearchResult takes over the comparison of codes, and the comment explaining them moves with it. The callback keeps its own duties: setting bAddFriendBtn back to true, testing userInfo for null, then handing over. I leave the null test in the callback so that the new method can assume a real object. I also keep the equals chain instead of a switch on strings, since the chain is already clear at this size and a string switch depends on the language level of the build, which I would have to check. A code that is none of the three still falls through silently.

The launch goes into openStrangerDetail. It returns at once when isJump is false; otherwise it clears the flag, builds the Intent with "extra:member_id" and starts RongStrangerPersonDetailActivity. I pass the whole UserInfo and not just the id, so the extra is put from the same field with the same type and I need no assumption about what that type is. The key string stays untouched, because the receiving screen probably reads it by that exact name.

Take a result whose code is "1", arriving while isJump is true. Today the nested branch sets isJump to false and starts the detail screen with the member_id of that result. Afterwards showSearchResult reaches the same comparison, openStrangerDetail passes its guard, sets isJump to false and starts the same screen with the same extra. If a second "1" arrives before onResume runs again, both forms do nothing, since the flag is already false. With code "2", both show 此人已在你的好友列表中 and leave isJump alone.

On the input side, suppose the user types their own stored number and it counts as a valid mobile. The present lines pass the first two guards, show 不能添加自己到“通讯录” and return before bAddFriendBtn is looked at. With the new lines findInputError returns that same text, the one guard shows it and returns, and bAddFriendBtn is again never touched. That last part is important: a refused number must not leave the button blocked, because no callback would follow to release it.

The toasts all go through one small method, showAddFriendToast, which passes the activity as context. That removes the qualified this from both callbacks, including onSearchFail, which still resets bAddFriendBtn before showing the msg it was given. I choose a fairly specific name because the base class may well have a general toast helper of its own, and a private method that clashed with an inherited one would not compile. All new methods are private, so the class offers nothing new to the outside.

The comment at the top of the file has to change too. It says that onClick checks the number and that onSearchSuccess turns the code into a toast or navigation, and both statements would point at the wrong method. I reword it to name findInputError and showSearchResult. For the rest of the program nothing moves: NewFriendsListActivity starts this screen by its class, and FriendsTest opens it the same way, and neither depends on how the work is divided inside.

A test should pin behaviour and not the new methods. It should cover each of the three refusals with its own message and no search request, and an accepted number producing one request while a second tap is ignored until a callback arrives. It should cover codes "0" and "2" producing their toasts, and code "1" launching the detail screen once with the right extra. An unknown code and a null result should both produce nothing visible while still letting the user search again. Those cases hold for the present lines as well, which makes them a fair check that the restructuring is neutral.

@@ -1,7 +1,7 @@
 /*
  * Looks up a user by mobile number and opens a stranger-detail screen when one is found. onClick
- * checks that the number is non-empty, is a valid mobile, and is not the user's own before calling
- * SearchMemberBiz. onSearchSuccess turns the result code into a toast or navigation.
+ * calls SearchMemberBiz only if findInputError has no objection: the number is non-empty, is a valid
+ * mobile, and is not the user's own. showSearchResult turns the result code into a toast or navigation.
  */
 package com.app.xmmj.activity;
 
@@ -52,26 +52,13 @@
 			public void onSearchSuccess(UserInfo userInfo) {
 				bAddFriendBtn = true;
 				if(userInfo != null) {
-					// Code "0" means not found, "1" opens the detail screen with member_id, "2"
-					// means already a friend; any other code does nothing.
-					if(userInfo.code.equals("0")) {
-						ToastUtil.show(CommunicationAddFriendActivity.this, "未找到联系人");
-					} else if(userInfo.code.equals("1")) {
-						if(isJump) {
-						isJump = false;
-						Intent intent = new Intent(CommunicationAddFriendActivity.this,RongStrangerPersonDetailActivity.class);
-						intent.putExtra("extra:member_id",userInfo.member_id);
-						 startActivity(intent);
-						}
-					} else if(userInfo.code.equals("2")) {
-						ToastUtil.show(CommunicationAddFriendActivity.this, "此人已在你的好友列表中");
-					} 
+					showSearchResult(userInfo);
 				}
 			}
 			@Override
 			public void onSearchFail(String msg, int flag) {
 				bAddFriendBtn = true;
-				ToastUtil.show(CommunicationAddFriendActivity.this, msg);
+				showAddFriendToast(msg);
 			}
 		});
 	}
@@ -82,6 +69,31 @@
 		super.onResume();
 		isJump = true;
 	}
+
+	/**
+	 * Code "0" means not found, "1" opens the detail screen with member_id, "2" means already a
+	 * friend; any other code does nothing.
+	 */
+	private void showSearchResult(UserInfo userInfo) {
+		if(userInfo.code.equals("0")) {
+			showAddFriendToast("未找到联系人");
+		} else if(userInfo.code.equals("1")) {
+			openStrangerDetail(userInfo);
+		} else if(userInfo.code.equals("2")) {
+			showAddFriendToast("此人已在你的好友列表中");
+		}
+	}
+
+	private void openStrangerDetail(UserInfo userInfo) {
+		if(!isJump) {
+			return;
+		}
+		isJump = false;
+		Intent intent = new Intent(this, RongStrangerPersonDetailActivity.class);
+		intent.putExtra("extra:member_id", userInfo.member_id);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,17 +102,9 @@
 			break;
 		case R.id.add_tv:
 			String mobileStr = mEditText.getText().toString().trim();
-			if (mobileStr.equals("")) {
-				ToastUtil.show(this, "请输入需要添加的手机号码");
-				return;
-			}
-			if (!CommonUtil.isMobile(mobileStr)) {
-				ToastUtil.show(this, getString(R.string.phone_wrong_warn));
-				return;
-			}
-			// Compared with the signed-in user's stored mobile number.
-			if(mobileStr.equals(DaoSharedPreferences.getInstance().getUserInfo().mobile)) {
-				ToastUtil.show(this, "不能添加自己到“通讯录”");
+			String inputError = findInputError(mobileStr);
+			if (inputError != null) {
+				showAddFriendToast(inputError);
 				return;
 			}
 			if(bAddFriendBtn) {
@@ -111,4 +115,25 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when mobileStr must not be searched, or null when it may be.
+	 */
+	private String findInputError(String mobileStr) {
+		if (mobileStr.equals("")) {
+			return "请输入需要添加的手机号码";
+		}
+		if (!CommonUtil.isMobile(mobileStr)) {
+			return getString(R.string.phone_wrong_warn);
+		}
+		// Compared with the signed-in user's stored mobile number.
+		if(mobileStr.equals(DaoSharedPreferences.getInstance().getUserInfo().mobile)) {
+			return "不能添加自己到“通讯录”";
+		}
+		return null;
+	}
+
+	private void showAddFriendToast(String msg) {
+		ToastUtil.show(this, msg);
+	}
+
 }
